The full-version reminder on playlist cards is drawn in two places that have to agree. The bind code picks the text, icon, text color and background for the reminded and not-reminded states. The success handler of the reminder request spells out the same four settings again for each direction. The failure toast text is also written twice. Any change to how a state looks has to be made in several places, and they can drift apart. Each state's look, and the failure message, should be defined once, with no visible change in behaviour.

When a card has a filmid but no web page, bindSourceReminder shows the reminder toggle. It branches on card.isReminded(). The reminded state gets setTextOrDefault with "已设置完整版提醒", the play_full_edition_reminded icon, the dimmed "#40ffffff" color and source_reminded_bg. The other state gets "完整版提醒", play_full_edition_remind, a null color (which setDrawableAndColor turns into white) and source_reminder_bg. The button name from the card overrides the default text when it is not empty.

The click listener sends cancelReminder or addReminder. In onNext, when the code is 10000 and mes is "success", it reads isReminded again and flips the flag with setReminded("0") or setReminded("1"). It then rewrites the same four settings for the new state: fixed text through setText, the icon and color through setDrawableAndColor, and the background resource. Last it shows "正片提醒已取消" or "提醒设置成功". So each state's icon, color and background appear twice, once at bind time and once at response time, and only the text source differs: the bind uses the button name or the default, and the response always uses the fixed default. If someone changes the reminded background or the dimmed color in one place and not the other, a card looks different right after tapping than after being rebound.

The failure text "提醒设置失败，请稍后重试！" is also written out twice in the same observer. One copy is in the else branch of the success check and one is in onError.

There is also a smaller repetition in how icons reach setDrawableAndColor. Every caller that sets an icon writes reminderText.getResources().getDrawable(R.drawable.…) in full. The "暂无完整版片源" branch passes (Drawable) null with a cast, though there is no overload to pick. The helper only ever receives drawables loaded from resources on the same TextView.

I plan one private method that renders a reminder state, given the reminder view, its text view, a boolean for reminded and a button name. It calls setTextOrDefault with the state's default text, then setDrawableAndColor with the state's icon and color, then setBackgroundResource with the state's background. The bind branch calls it with card.isReminded() and card.getBtnname(). The success handler calls it with the new state and a null button name. setTextOrDefault treats null as empty and falls back to the default, so the response path still writes the fixed text, "完整版提醒" or "已设置完整版提醒", as it does now. This keeps the existing rule that fixed texts replace any button name after a toggle. I also rewrite the comment there so it says that the fixed text comes from passing no button name.

I considered passing the final text in from each caller instead of a button name. Then the bind site would need its own default per state and the two default strings would sit in two places again, which is the duplication I want to remove. Passing the nullable button name keeps both defaults inside the state method.

In the success handler I compute the new state once as the negation of card.isReminded(), call setReminded with "1" or "0", render that state, and pick the toast text from the same boolean. I use the local boolean rather than reading isReminded after setReminded. The original code never reads the flag after writing it, and I don't want to depend on how setReminded maps strings to the flag. The order stays: flag, text, icon and color, background, toast.

The failure toast moves into its own small method, called from both the else branch and onError. The text, the App.getApp() context and LENGTH_SHORT stay as they are.

For the icons, setDrawableAndColor takes a drawable resource id instead of a Drawable and loads the drawable itself from reminderText's resources, inside its existing null check. An id of 0 means no icon, which is the usual Android meaning of an absent resource. The "暂无完整版片源" branch then passes 0 and null without casts, and the web branch passes R.drawable.play_full_edition directly. The else branch that calls setCompoundDrawables with all nulls is unchanged, so the comment about clearing an earlier card's icon stays true. The method is private, so no other class is affected. Drawable is still imported for the Glide targets.

Two examples. First, a card with a filmid, isReminded true and btnname "提醒我". Today the bind sets the text "提醒我", the reminded icon, #40ffffff and source_reminded_bg. With the new method the call gets reminded true and "提醒我", so setTextOrDefault keeps "提醒我" and the rest is the same. Second, the user taps and the reply has code 10000 and mes "success". Today the reminded branch runs: setReminded("0"), text "完整版提醒", the remind icon, white, source_reminder_bg and the toast "正片提醒已取消". With the new code the new state is false, setReminded gets "0", the method runs with false and a null name, the text falls back to "完整版提醒", and the toast picks "正片提醒已取消". The result is identical. A reply with code 10000 but mes "fail" shows the failure toast in both versions and leaves the views as they are.

One edge case changes slightly. The drawable is now loaded after the reminderText null check instead of before the call, so a null text view would no longer throw while the icon is fetched. The toggle's decision still reads card.isReminded() at response time, exactly as before, so a rebind between the tap and the reply behaves the same way.

Nothing outside the adapter calls these private helpers. The constructor, setPlayAlbum and setDividerVisible, which other classes use, are untouched. The request map keys, the request choice and the success condition stay as written, so nothing a server relies on moves.

A test should bind a filmid card in each state, with and without a button name, and check the text, icon, color and background. It should then feed a successful reply in each direction and check that the flag, the fixed text, the icon, the color, the background and the toast match what the opposite bind state would show without a button name. It should also cover a rejected reply and an error, checking that both show the same failure toast and leave the views unchanged. Finally, it should check that the web branch still gets play_full_edition and that the "暂无完整版片源" branch clears the icon and sets white.

@@ -500,7 +500,7 @@
 				// The button name from the card overrides this default when it is not empty.
 				String defaultText = "0".equals(card.getAlbumtype()) ? "播放完整版" : "点击播放";
 				setTextOrDefault(reminderText, card.getBtnname(), defaultText);
-				setDrawableAndColor(reminderText, reminderText.getResources().getDrawable(R.drawable.play_full_edition), null);
+				setDrawableAndColor(reminderText, R.drawable.play_full_edition, null);
 
 				reminderView.setOnClickListener(new View.OnClickListener() {//点击进入正片的h5页面播放
 					@Override
@@ -519,15 +519,7 @@
 				reminderView.setVisibility(View.VISIBLE);
 				// isReminded picks the starting text, icon, dimmed color and background. A
 				// non-empty button name still replaces the default text.
-				if (card.isReminded()) {//已设置提醒
-					setTextOrDefault(reminderText, card.getBtnname(), "已设置完整版提醒");
-					setDrawableAndColor(reminderText, reminderText.getResources().getDrawable(R.drawable.play_full_edition_reminded), "#40ffffff");
-					reminderView.setBackgroundResource(R.drawable.source_reminded_bg);
-				} else {
-					setTextOrDefault(reminderText, card.getBtnname(), "完整版提醒");
-					setDrawableAndColor(reminderText, reminderText.getResources().getDrawable(R.drawable.play_full_edition_remind), null);
-					reminderView.setBackgroundResource(R.drawable.source_reminder_bg);
-				}
+				showReminderState(reminderView, reminderText, card.isReminded(), card.getBtnname());
 
 				//点击事件
 				reminderView.setOnClickListener(new View.OnClickListener() {
@@ -567,25 +559,17 @@
 										if (info.getCode() == 10000 && "success".equals(info.getMes())) {
 											// isReminded is read again here, at response time, to
 											// choose which way to flip.
-											if (card.isReminded()) {//已设置提醒
-												// On success the stored flag flips through
-												// setReminded and the views are patched in place
-												// without rebinding the row. Fixed texts replace any
-												// button name the card had.
-												card.setReminded("0");
-												reminderText.setText("完整版提醒");
-												setDrawableAndColor(reminderText, reminderText.getResources().getDrawable(R.drawable.play_full_edition_remind), null);
-												reminderView.setBackgroundResource(R.drawable.source_reminder_bg);
-												Toast.makeText(App.getApp(), "正片提醒已取消", Toast.LENGTH_SHORT).show();
-											} else {//未设置提醒
-												card.setReminded("1");
-												reminderText.setText("已设置完整版提醒");
-												setDrawableAndColor(reminderText, reminderText.getResources().getDrawable(R.drawable.play_full_edition_reminded), "#40ffffff");
-												reminderView.setBackgroundResource(R.drawable.source_reminded_bg);
-												Toast.makeText(App.getApp(), "提醒设置成功", Toast.LENGTH_SHORT).show();
-											}
+											boolean nowReminded = !card.isReminded();
+											// On success the stored flag flips through
+											// setReminded and the views are patched in place
+											// without rebinding the row. No button name is
+											// passed, so the fixed texts replace any button name
+											// the card had.
+											card.setReminded(nowReminded ? "1" : "0");
+											showReminderState(reminderView, reminderText, nowReminded, null);
+											Toast.makeText(App.getApp(), nowReminded ? "提醒设置成功" : "正片提醒已取消", Toast.LENGTH_SHORT).show();
 										} else {
-											Toast.makeText(App.getApp(), "提醒设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+											showReminderFailed();
 										}
 									}
 								}
@@ -593,7 +577,7 @@
 								@Override
 								public void onError(Throwable t) {
 									super.onError(t);
-									Toast.makeText(App.getApp(), "提醒设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+									showReminderFailed();
 								}
 							});
 						}
@@ -602,7 +586,7 @@
 			} else if ("0".equals(card.getAlbumtype())) {//完整版播单，无正片网页版和正片filmid， 显示暂无完整版片源 ，
 				reminderView.setVisibility(View.VISIBLE);
 				reminderText.setText("暂无完整版片源");
-				setDrawableAndColor(reminderText, (Drawable) null, (String) null);
+				setDrawableAndColor(reminderText, 0, null);
 				// The listener is cleared so that a recycled view does not keep the web or
 				// reminder click from another card.
 				reminderView.setOnClickListener(null);
@@ -627,11 +611,36 @@
 	}
 
 	/**
+	 * 按提醒状态设置正片提醒的文案、图标、文字颜色和背景
+	 * @param btnName 卡片的按钮名称，为空时使用该状态的默认文案
+	 */
+	private void showReminderState(View reminderView, TextView reminderText, boolean reminded, String btnName) {
+		if (reminded) {//已设置提醒
+			setTextOrDefault(reminderText, btnName, "已设置完整版提醒");
+			setDrawableAndColor(reminderText, R.drawable.play_full_edition_reminded, "#40ffffff");
+			reminderView.setBackgroundResource(R.drawable.source_reminded_bg);
+		} else {//未设置提醒
+			setTextOrDefault(reminderText, btnName, "完整版提醒");
+			setDrawableAndColor(reminderText, R.drawable.play_full_edition_remind, null);
+			reminderView.setBackgroundResource(R.drawable.source_reminder_bg);
+		}
+	}
+
+	/**
+	 * 提示正片提醒设置失败
+	 */
+	private void showReminderFailed() {
+		Toast.makeText(App.getApp(), "提醒设置失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 设置左侧图标和文字颜色
-	 */
-	private void setDrawableAndColor(TextView reminderText, Drawable drawable, String colorStr) {
+	 * @param drawableRes 左侧图标的资源id，为0时清除图标
+	 */
+	private void setDrawableAndColor(TextView reminderText, int drawableRes, String colorStr) {
 		if (reminderText != null) {
-			if (drawable != null) {
+			if (drawableRes != 0) {
+				Drawable drawable = reminderText.getResources().getDrawable(drawableRes);
 				// setCompoundDrawables does not size the drawable, so its bounds are set here to
 				// its minimum size.
 				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
